Progress reporting during downloads is unreliable. A callback can deliver a later percentage than the one it was posted for, so values repeat or jump. The percentage also turns negative once more than 2 GiB has arrived. Each onProgress call should carry its own correct value in both download methods. It should come at most once per whole percent, so that large files do not flood the UI thread.

Both copy loops keep one `progress` variable outside the loop and overwrite it for every chunk. The lambda given to `runOnUiThread` captures that variable, not its value. If the loop runs on a background thread, which is probably the normal case, the lambda executes some time later and reads whatever the loop has stored by then. The byte counter is a separate fault behind the same number: `total` is an Int, while `length` is a Long, so a large body can overflow the counter.

Take a 10240-byte body that arrives in ten full reads of 1024 bytes. Ten callbacks are posted, and if the UI thread only gets to them after the loop has ended, all ten deliver 100. With a `val` computed inside the loop, the same ten callbacks deliver 10, 20 and so on up to 100, however late they run. For a 3 GiB body, `total` wraps to -2147483648 when 2 GiB has been read, and the reported progress is about -66.7. With a Long counter it is about 66.7.

Fixing the capture alone would expose another weakness. Today every chunk posts a callback, so a 50 MiB body read in full chunks queues 51200 of them. The shared variable partly hides such a backlog, because late callbacks all show the newest value. Once each callback keeps its own value, a busy UI thread would replay every old step and lag behind the download. I therefore also limit posting to chunks that reach a new whole percent, which gives at most 101 callbacks when the body matches its declared length. A time-based limit would also reduce the number, but it could drop the last update unless the end were handled separately.

I compare whole percents in Long arithmetic and do not truncate the Float. Float rounding could put the last value just under 100, and the truncated result would then be 99, so the last callback might be skipped. With integers, `total` equal to `length` always gives exactly 100. Starting `postedPercent` at -1 lets the first chunk report even when it is still at 0 percent. The `length > 0` test stays first in the condition, so an unknown or zero length still posts nothing and never reaches the division. The Float formula passed to `onProgress` also stays, so fractional values remain possible.

The signatures do not change, so `UpdatePresenter`, which calls `downloadFromCall`, needs no adjustment. What it can notice is fewer `onProgress` calls on large files. Both loops need the same treatment, and the comments that promise one callback per chunk have to follow. A test should hold back the posted runnables until the copy has ended, then check that the values rise strictly and finish at about 100. A second case should use a body of unknown length and expect no progress at all.

@@ -47,21 +47,22 @@
             }
             output = FileOutputStream(file)
             var readLen: Int
-            var total = 0
+            var total = 0L
             // OkHttp reports -1 for an unknown length, and a null response gives 0, so in both
             // cases no progress is posted.
             val length = response?.contentLength() ?: 0L
-            var progress = 0F
+            var postedPercent = -1L
             val bytes = ByteArray(1024)                    //根据输入流写入待输出文件流
-            // Reads 1 KiB chunks until end of stream (-1); each chunk posts one progress callback when the length is known.
+            // Reads 1 KiB chunks until end of stream (-1); when the length is known, a progress
+            // callback is posted for each chunk that reaches a new whole percent.
             while (input.read(bytes).also { len -> readLen = len } != -1) {
                 output.write(bytes, 0, readLen)
                 total += readLen
-                if (length > 0) {
-                    // Percent of bytes received: 512000 of 1024000 gives 50.0. The posted lambda
-                    // reads the shared progress variable when it runs, so it may see a later value
-                    // than the one current at posting.
-                    progress = (100F * total / length.toFloat())
+                if (length > 0 && 100L * total / length > postedPercent) {
+                    postedPercent = 100L * total / length
+                    // Percent of bytes received: 512000 of 1024000 gives 50.0. It is a val per
+                    // chunk, so the posted lambda keeps this value however late it runs.
+                    val progress = (100F * total / length.toFloat())
                     activity?.runOnUiThread {
                         downListener.onProgress(progress)
                     }
@@ -114,17 +115,19 @@
             }
             output = FileOutputStream(file)
             var readLen: Int
-            var total = 0
+            var total = 0L
             val length = response.body()?.contentLength() ?: 0L
-            var progress = 0F
+            var postedPercent = -1L
             val bytes = ByteArray(1024)                    //根据输入流写入待输出文件流
-            // Mirrors the 1 KiB copy loop above; progress is posted per chunk only when the body
-            // length is positive.
+            // Mirrors the 1 KiB copy loop above; progress is posted only when the body length is
+            // positive and the chunk reaches a new whole percent.
             while (input.read(bytes).also { len -> readLen = len } != -1) {
                 output.write(bytes, 0, readLen)
                 total += readLen
-                if (length > 0) {
-                    progress = (100F * total / length.toFloat())
+                if (length > 0 && 100L * total / length > postedPercent) {
+                    postedPercent = 100L * total / length
+                    // A val per chunk, so the posted lambda keeps the value it was posted for.
+                    val progress = (100F * total / length.toFloat())
                     activity?.runOnUiThread {
                         downListener.onProgress(progress)
                     }
